The answer line under each wrong grammar question ("您的选项为…，正确选项为…") breaks when the data is incomplete or unusual. An unanswered question shows the literal word "null". A missing correct answer crashes the bind. A blank answer tries to apply a zero-length colour span. The correct answer is located by searching the text, so it can be coloured inside the user's own answer.

The line should read sensibly for unanswered questions and for a missing correct answer. Each answer should be coloured exactly where it sits. Blank answers should not highlight anything in the option list.

Today `convert` passes `item.getLastUserAnswer()` and `item.getCorrectAnswer()` straight into `buildAnswerText`. That method concatenates "您的选项为" with the user's answer, then "，正确选项为", then the correct answer. The user's part is coloured red from index 5, with its end computed through `String.valueOf(lastUserAnswer).length()`. The correct part is found with `fullText.indexOf(correctAnswer)` and coloured with the theme colour. The same raw user answer also goes to `parseOptions`, which hands it to the option adapter whenever it is not null.

Several inputs go wrong here, and they share one cause: the method assumes both answers are present, non-blank and distinct. A null user answer is already handled in the sense that nothing crashes. But the row then literally reads "您的选项为null，正确选项为B", with "null" in red. A learner who skipped a question should not see that word.

A null correct answer is worse. `fullText.indexOf(correctAnswer)` with a null argument throws, and so would `correctAnswer.length()` after it, so one incomplete record breaks binding for the whole list.

An empty or whitespace-only answer is a third case. For an empty user answer, start and end of the red span are both 5. For an empty correct answer, `indexOf("")` returns 0, giving a span of [0, 0). Both are zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which colour nothing. So a blank answer from the server is an ugly line, not a crash.

The `indexOf` search is also wrong on its own. It returns the first occurrence anywhere in the full text, and that can lie inside the user's answer. Take the user answer "this" and the correct answer "is". The full text is "您的选项为this，正确选项为is", "this" occupies indices 5 to 8, and `indexOf("is")` returns 7. So the theme colour lands on the last two letters of "this", overlapping the red span, and the real correct answer at the end stays uncoloured. The same happens whenever the user's answer contains the correct one, or equals it.

The outcome I want has three parts. A missing or blank user answer reads "未作答" in grey, so it is visibly different from a chosen but wrong option in red. A missing correct answer reads "暂无" without any colour span. Both spans are placed by arithmetic on the known layout of the line rather than by searching.

The layout is fully determined: prefix, user part, second prefix, correct part. So the correct part starts at `end1 + CORRECT_ANSWER_PREFIX.length()`, and nothing needs to be searched. I put the two fixed fragments and the two placeholders into constants. That way the offsets come from the same strings that build the text, replacing the hard-coded 5 that only happens to match the prefix's length.

Blank handling belongs in one place that feeds both the answer line and the option list, so I add a small `normalizeAnswer`. It returns null for null or whitespace-only input, using `TextUtils.getTrimmedLength`, which needs a new import. Otherwise it returns the value unchanged. I deliberately do not trim non-blank answers. The option adapter probably compares the user answer against option strings, and silently trimming could change which option it marks.

`convert` normalises both answers once and passes the results to `buildAnswerText` and to `parseOptions`. The existing null check in `parseOptions` then also covers blank answers: a blank user answer no longer reaches `setUserAnswer`. This is the one change a caller of the option adapter would notice. Before, an empty string was handed over as the selection; now nothing is. That matches the answer line, which now says the question was not answered.

I considered handling null only inside `buildAnswerText` and leaving `parseOptions` alone. Then the answer line and the option list would disagree about whether a blank answer counts as an answer, so normalising in `convert` is the better place. I also considered keeping `indexOf` but searching from `end1`. That would work, but computing the position directly is simpler and cannot be fooled by any content.

Here are the before-and-after values. For user "A" and correct "B", the text is "您的选项为A，正确选项为B" both before and after. Red covers [5, 6) and the theme colour covers [12, 13), since 6 plus the six characters of "，正确选项为" gives 12. The common case is unchanged.

For user "this" and correct "is", the old code puts the theme span at [7, 9). The new code puts it at [15, 17), exactly the trailing "is" of a 17-character line. For a null user answer and correct "B", the old line is "您的选项为null，正确选项为B" with red over [5, 9). The new line is "您的选项为未作答，正确选项为B" with grey over [5, 8) and the theme colour over [14, 15). For a null correct answer, the old code throws. The new line ends in an uncoloured "暂无", and only the user's span is applied.

The comments have to follow the change. The class header gains a sentence about the placeholders and position-based colouring. The comments inside `buildAnswerText` that describe `String.valueOf`, the "null" text and the `indexOf` search become false and are rewritten. The `parseOptions` comment now mentions that blank answers arrive as null. The `@param` descriptions say what null means.

The wrong-list activity only constructs the adapter with the no-argument constructor, and nothing about that changes. The shared `optionsAdapter` field and its create-then-parse order stay as they are, because this work is about the answer line, not the option list's lifecycle.

A test should pin down several things. The text and both span ranges for the plain "A"/"B" case. The position of the theme span when the user's answer contains the correct one. The grey "未作答" span for null, empty and whitespace-only user answers. The absence of a crash and of a second span when the correct answer is null or blank. It should also check that `setUserAnswer` is not called for a blank user answer.

@@ -1,6 +1,9 @@
 /*
  * Shows each wrongly answered grammar question with its number, text, explanation, a coloured line
- * comparing the user's answer with the correct one, and a nested option list. On each bind convert
+ * comparing the user's answer with the correct one, and a nested option list. A missing or blank
+ * user answer is shown as "未作答" in grey rather than as "null", and a missing or blank correct
+ * answer as "暂无" without colour; both answers are coloured by their fixed positions in the line.
+ * On each bind convert
  * creates a fresh GrammarExamOptionAdapter, stores it in the optionsAdapter field, and then calls
  * parseOptions, which fills that stored adapter. The adapter must therefore be created before
  * parseOptions runs.
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
      */
     private GrammarExamOptionAdapter optionsAdapter;
 
+    /** 答案行的固定文本，着色位置由其长度计算 */
+    private static final String USER_ANSWER_PREFIX = "您的选项为";
+    private static final String CORRECT_ANSWER_PREFIX = "，正确选项为";
+
+    /** 未作答时显示的文本 */
+    private static final String NO_USER_ANSWER_TEXT = "未作答";
+
+    /** 缺少正确答案时显示的文本 */
+    private static final String NO_CORRECT_ANSWER_TEXT = "暂无";
+
     public GrammarExamWrongAdapter() {
         super(R.layout.adapter_grammar_exam_wrong);
     }
@@ -57,11 +71,14 @@
         TextView explainTv = helper.getView(R.id.m_explain_tv);
         numTv.setText("第" + (position+1) + "题");
         questionTv.setText(item.getQuestionText());
-        answerTv.setText(buildAnswerText(item.getLastUserAnswer(), item.getCorrectAnswer()));
+        // Blank answers are treated as missing, so the answer line and the option list agree.
+        String userAnswer = normalizeAnswer(item.getLastUserAnswer());
+        String correctAnswer = normalizeAnswer(item.getCorrectAnswer());
+        answerTv.setText(buildAnswerText(userAnswer, correctAnswer));
         explainTv.setText(item.getExplainText());
         // 配置选项列表
         optionsAdapter = new GrammarExamOptionAdapter(getContext());
-        parseOptions(item.getOptions(), item.getLastUserAnswer());
+        parseOptions(item.getOptions(), userAnswer);
         optionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         optionsRv.setAdapter(optionsAdapter);
     }
@@ -81,7 +98,8 @@
                 passwords.add(passwordsJson.getString(i));
             }
             optionsAdapter.setNewData(passwords);
-            // With a null answer no user selection is passed to the option adapter.
+            // With a null answer no user selection is passed to the option adapter; convert turns
+            // blank answers into null as well.
             if (lastUserAnswer != null) {
                 optionsAdapter.setUserAnswer(lastUserAnswer);
             }
@@ -94,39 +112,55 @@
 
     /**
      * 构建答案文本（您的选项为A，正确选项为B）
-     * @param lastUserAnswer （最近一次答案）
-     * @param correctAnswer （正确答案）
+     * @param lastUserAnswer （最近一次答案，null 表示未作答）
+     * @param correctAnswer （正确答案，null 表示缺失）
      */
     private SpannableString buildAnswerText(String lastUserAnswer, String correctAnswer) {
-        // Plain concatenation turns a null answer into the text "null".
-        String fullText = "您的选项为"
-                + lastUserAnswer
-                + "，正确选项为"
-                + correctAnswer;
+        // Missing answers are replaced by readable placeholders instead of the text "null".
+        String userText = lastUserAnswer != null ? lastUserAnswer : NO_USER_ANSWER_TEXT;
+        String correctText = correctAnswer != null ? correctAnswer : NO_CORRECT_ANSWER_TEXT;
+        String fullText = USER_ANSWER_PREFIX
+                + userText
+                + CORRECT_ANSWER_PREFIX
+                + correctText;
         // 创建SpannableString
         SpannableString spannableString = new SpannableString(fullText);
-        // 设置第一个选项颜色
-        int start1 = 5;
-        // The user's answer starts at index 5, the length of the five-character prefix;
-        // String.valueOf keeps the length in step with the concatenation, so a null answer spans
-        // the four characters of "null". For answer "A" the red span covers [5, 6).
-        int end1 = start1 + String.valueOf(lastUserAnswer).length();
+        // 设置第一个选项颜色（未作答时为灰色）
+        int start1 = USER_ANSWER_PREFIX.length();
+        // The user's part starts right after the first prefix; for answer "A" the red span covers
+        // [5, 6), and for a missing answer the grey "未作答" covers [5, 8).
+        int end1 = start1 + userText.length();
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.RED),
+                new ForegroundColorSpan(lastUserAnswer != null ? Color.RED : Color.GRAY),
                 start1, end1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // 设置第二个选项颜色
-        int start2 = fullText.indexOf(correctAnswer);
-        // indexOf finds the first occurrence of the correct answer; in "您的选项为A，正确选项为B" the "B" is
-        // found at index 12, so the theme-colour span covers [12, 13).
-        int end2 = start2 + correctAnswer.length();
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
-                start2, end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // 设置第二个选项颜色（缺少正确答案时占位文本不着色）
+        if (correctAnswer != null) {
+            // The correct answer is placed by position rather than searched with indexOf, so an
+            // answer that also occurs inside the user's answer is still coloured in the right place;
+            // in "您的选项为A，正确选项为B" the "B" spans [12, 13).
+            int start2 = end1 + CORRECT_ANSWER_PREFIX.length();
+            int end2 = start2 + correctText.length();
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)),
+                    start2, end2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         return spannableString;
     }
+
+    /**
+     * 规范化答案：null 或仅含空白的答案视为缺失
+     * @param answer 原始答案
+     * @return 缺失时返回 null，否则原样返回
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null || TextUtils.getTrimmedLength(answer) == 0) {
+            return null;
+        }
+        return answer;
+    }
 }
